The byte-code-to-retryLimit table is written out twice, once in each constructor, as two identical seven-case switches. A comment warns that any change must be made in both places. Nothing enforces this, so the two constructors can silently drift and give different retry limits for the same code.

The mapping should live in exactly one place that both constructors read. Every code must give exactly the value it gives today, and any code outside 0–6, including negative bytes, must still leave retryLimit at 0. The table should also be easy to read and check by code.

Both constructors of DataPacker turn a byte code into a retryLimit with a switch. Each switch has seven cases, listed in the scrambled order 4, 3, 1, 6, 2, 0, 5, plus an empty default. The two switches are character-for-character identical. In the first constructor the only protection is a two-line comment saying the same table is repeated in the other constructor and a change must be made in both. This is the weakness I want to remove: the class's main piece of configuration is duplicated, and keeping the copies equal depends on someone reading a comment.

The duplication also makes the table hard to check. Because the cases are out of order, seeing which value belongs to which code means scanning the switch. Comparing the two copies means doing that twice. Written in code order, the mapping is short: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. The codes form a dense run starting at zero, which suits an array indexed by the code.

So I want one static table and one static lookup used by both constructors. I will declare the table as a private static final short array, placed right after the instance fields, with each value tagged by its code in a trailing comment. Every value fits in a short, and an array initializer allows narrowing of int constants that fit, so the literals can stay plain numbers. The lookup is a private static method, retryLimitFor, that takes the byte and returns a short. Each constructor's switch then shrinks to one assignment: retryLimit = retryLimitFor(b).

One obvious alternative is to keep a single switch and move it into the helper. That would also remove the duplication, and it is a smaller step. But the switch carries no logic beyond "code to number", and an array makes the dense 0–6 range explicit. I prefer the table.

A second alternative is to have one constructor call the other with this(...). The two constructors take different parameter lists and set different fields: the first sets frameCount and drawProgress, the second sets playerId, enabled and item. Neither is a special case of the other, so chaining would force awkward placeholder arguments. A shared static lookup avoids that and leaves both signatures untouched, which matters because other code in the program probably constructs DataPacker through both.

The main edge case is codes outside the table. Today any code that matches no case falls into the empty default, so retryLimit keeps its field default of 0. Byte is signed in Java, so a code can also be negative, for example -1. That too matches no case and gives 0. An array lookup must not throw on those values. The helper therefore checks b < 0 || b >= RETRY_LIMITS.length first and returns 0, and only otherwise indexes the array.

Returning 0 and assigning it is equivalent to leaving the field alone. The field starts at 0 and nothing before the switch touches it in either constructor, so the observable result is the same.

Order of initialization is not a concern either. The table is a static final field, so it is initialized when the class is initialized, before any constructor can run. In the constructors, retryLimit is still assigned at the same point as before. In the first constructor it comes before adTextTwo, frameCount and drawProgress. In the second it comes after playerId and enabled and before adTextTwo and the player resolution. No other field depends on retryLimit.

Two examples. Under the present lines, new DataPacker((byte) 3, 10, s, 2) takes the case-3 branch and sets retryLimit to 643, as the constructor's own javadoc says. Under the new lines, retryLimitFor((byte) 3) passes the bounds check and returns RETRY_LIMITS[3], which is 643, so the javadoc example still holds. For new DataPacker(5, (byte) 7, s, true), the present switch falls into default and retryLimit stays 0. Under the new lines, 7 is not below the array length of 7, so the helper returns 0 and retryLimit is again 0. A code of (byte) -1 gives 0 both ways through the lower-bound check.

Several comments need updating so they stay true. The comment in the first constructor about the table being repeated becomes false and goes away along with the switch. The retryLimit field's javadoc says only the constructors set it and that a code outside 0–6 leaves it at 0. The second half is still true, and I will make the first half point at the shared lookup. The class-level comment says the retryLimit is picked from a byte code; I will extend it to say the pick goes through one shared table. The new table and helper each get a short javadoc saying the array is indexed by the code and that out-of-range codes give 0.

I am deliberately leaving the rest of the class alone. The player resolution in the second constructor stays as it is, along with flushAll's skipping of the own player's entry and clearAt's first-match behaviour. Those are separate concerns with their own documented quirks, and folding them in would change behaviour that other code may rely on. The ad text fields are untouched. playerId, retryLimit and the other public fields keep their names and types, and both constructors keep their signatures, so nothing outside the class needs to change.

Visibility is a judgement call. I will keep the table and helper private. The table is an internal detail of how the constructors fill retryLimit, and exposing it would add public surface nobody has asked for. If another class later needs the mapping, widening the helper is easy. Keeping it private also guarantees that nothing outside can write into the array, even though a final array reference does not stop element writes from inside the class.

A test should pin the whole mapping through both constructors, not just through the helper. For each code from 0 to 6, build an instance with the first constructor and read retryLimit, expecting 647, 1182, 1181, 643, 645, 676 and 1119 in that order. The second constructor needs Player.getMyPlayer() to return a non-null player, so the test must set that up. With that in place it should give the same value for every code. The test should also check 7, a large positive byte such as 127, and negative bytes such as -1 and -128, all expecting 0 from both constructors. Checking both constructors against the same expected list is exactly the guarantee the old comment asked for by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry that ties a player id to a resolved Player object, a retryLimit picked from a
- * byte code, a text and two counters. Entries are kept in PlayerRegistry.entries. flushAll
+ * byte code through one shared table, a text and two counters. Entries are kept in
+ * PlayerRegistry.entries. flushAll
  * re-resolves each entry's Player by id, and clearAt drops the Player of one entry while leaving
  * the entry in the list.
  */
@@ -11,7 +12,8 @@
     public int playerId;
     public int frameCount;
     /**
-     * Only the constructors set this; a byte code outside 0–6 leaves it at 0.
+     * Only the constructors set this, both through retryLimitFor; a byte code outside 0–6 leaves
+     * it at 0.
      */
     public short retryLimit;
     public String adTextTwo;
@@ -33,44 +35,25 @@
     public String adTextTwelve = "Mua b\u1ea3n hack cho server l\u1eadu t\u1ea1i web : shop.example";
 
     /**
+     * Retry limit for each byte code, indexed by the code itself (0–6). Both constructors read
+     * this through retryLimitFor, so a value is changed in one place only.
+     */
+    private static final short[] RETRY_LIMITS = {
+        647,  // 0
+        1182, // 1
+        1181, // 2
+        643,  // 3
+        645,  // 4
+        676,  // 5
+        1119  // 6
+    };
+
+    /**
      * This constructor leaves playerId at 0, item null and enabled false; e.g. b=3, i=10, j=2
      * gives retryLimit 643, frameCount 10, drawProgress 2.
      */
     public DataPacker(byte b, int i, String s, int j) {
-        // The same code-to-value table is repeated in the other constructor, so a change here must
-        // be made in both.
-        switch (b) {
-            default:
-                break;
-
-            case 4: // '\004'
-                retryLimit = 645;
-                break;
-
-            case 3: // '\003'
-                retryLimit = 643;
-                break;
-
-            case 1: // '\001'
-                retryLimit = 1182;
-                break;
-
-            case 6: // '\006'
-                retryLimit = 1119;
-                break;
-
-            case 2: // '\002'
-                retryLimit = 1181;
-                break;
-
-            case 0: // '\0'
-                retryLimit = 647;
-                break;
-
-            case 5: // '\005'
-                retryLimit = 676;
-                break;
-        }
+        retryLimit = retryLimitFor(b);
         adTextTwo = s;
         frameCount = i;
         drawProgress = j;
@@ -83,38 +66,7 @@
     public DataPacker(int i, byte b, String s, boolean flag) {
         playerId = i;
         enabled = flag;
-        switch (b) {
-            default:
-                break;
-
-            case 4: // '\004'
-                retryLimit = 645;
-                break;
-
-            case 3: // '\003'
-                retryLimit = 643;
-                break;
-
-            case 1: // '\001'
-                retryLimit = 1182;
-                break;
-
-            case 6: // '\006'
-                retryLimit = 1119;
-                break;
-
-            case 2: // '\002'
-                retryLimit = 1181;
-                break;
-
-            case 0: // '\0'
-                retryLimit = 647;
-                break;
-
-            case 5: // '\005'
-                retryLimit = 676;
-                break;
-        }
+        retryLimit = retryLimitFor(b);
         adTextTwo = s;
         // The own player is taken directly, any other one is looked up by id
         if (i == Player.getMyPlayer().id) {
@@ -122,6 +74,17 @@
         } else {
             item = PlayerRegistry.findPlayer(i);
         }
+    }
+
+    /**
+     * Maps a byte code to its retry limit from RETRY_LIMITS; any code outside 0–6, including a
+     * negative one, gives 0.
+     */
+    private static short retryLimitFor(byte b) {
+        if (b < 0 || b >= RETRY_LIMITS.length) {
+            return 0;
+        }
+        return RETRY_LIMITS[b];
     }
 
     public static void flushAll() {
